The user search on the expand-circle screen only runs when the search button is pressed. Typing a keyword does nothing, so the result list never follows what is in the box. A late response can also show results after the box has been cleared, or overwrite the results of a newer search. The user is never told that a manual search is running. Typing should search on its own once the user pauses. Only the newest request may change the panels. A manual search should show the loading dialog, and a pending search must not outlive the screen.

Today the keyword search lives entirely in searchFriend(View). It trims the text of the search box. An empty query produces the toast asking for a number or nickname, and anything else is POSTed as paramKey. The callback then either fills mFriendAdapter and swaps newView for mSearchView, or shows a toast and swaps back. The text watcher on the box reacts to exactly one case. When the trimmed text becomes empty, it shows the records panel and hides the results. Its own comment says that typing text starts no search.

That leaves three concrete gaps. First, the box never searches by itself, so the user has to type and then press the button every time. Second, the callback applies whatever arrives, whenever it arrives. Nothing ties a response to the query that is currently in the box. Third, the activity already has showDialog with a LoadDialog, but the search never uses it. Nothing in these lines ever closes the dialog.

The race is the most serious of the three, because it produces a wrong screen rather than a slow one. Suppose the user searches "zhang" with the button and then clears the box before the answer arrives. The watcher sees an empty string and shows the records panel. Then onSuccess runs with a non-empty list. It calls mFriendAdapter.removeAll(), adds the rows, sets newView to GONE and sets mSearchView to VISIBLE. The box is empty, yet the result list for "zhang" covers the records. The same happens if two searches overlap and the older one answers last. Its rows replace the newer ones.

I want one mechanism that fixes both ordering problems, and a request counter is the simplest fit. The activity keeps an int that numbers the newest keyword search. Each request captures the number it was given in a final local. Both callbacks return early when that number is no longer the current one. Clearing the box bumps the counter, so an in-flight answer for the old text is dropped. Starting a new search also bumps it, so an older answer is dropped as well. The HttpUtil request object is not something this file can cancel, because sendRequest returns nothing here. Ignoring the stale answer is therefore the only option that stays inside the file. It is also enough, because the callbacks are the only place where a response touches the panels.

For the automatic search I use a debounce on a Handler. The file already builds Handlers on the main thread, both for the [fqc] message and for the ContentObserver. A Handler field for the search and a Runnable that reads the box at the moment it runs fit the same style. Every afterTextChanged call removes the pending Runnable. A non-empty query re-posts it with a fixed pause constant, and 500 ms keeps the request count low while typing without feeling sluggish. An empty query does not post anything. It bumps the counter and restores the panels as today. Because the Runnable re-reads and re-trims the text when it fires, a burst of edits that ends in whitespace only sends nothing.

Searching on every single keystroke would be simpler. It would send one request per character, though, and lean much harder on the counter, so the pause is worth its few lines.

The old body of searchFriend(View) becomes a private helper that both paths call with a flag saying whether the search was manual. searchFriend(View) keeps its public signature, because the layout probably binds it as an onClick handler. It first removes any pending typed search, since pressing the button makes that search redundant. It keeps the empty-query toast and otherwise hands the trimmed word to the helper with the manual flag set. The helper builds the same paramKey map and posts to the same endpoint, so nothing changes for the server.

The manual and typed paths differ only in feedback. A manual search shows the loading dialog and keeps all the existing toasts and panel moves unchanged. That includes the rule that the server's "没有符合条件的用户" message leaves the panels untouched. A typed search shows no toast, because a toast after every pause in typing would be noise. On an empty list or any failure, it simply returns to the records panel. A non-empty typed answer goes through exactly the same loop as a manual one. That covers filtering out the user's own phone and the existing quirk that a list made only of the user still shows an empty result panel.

The dialog needs a counterpart to showDialog. I add a small private method that dismisses mDialog when it exists and is showing. LoadDialog is probably a subclass of the platform Dialog, since show and isShowing are already called on it. dismiss should therefore be available, but that still has to be checked. I keep the method private and give it a name unlikely to clash with anything in BaseActivity. The helper shows the dialog for a manual search. For a typed one it dismisses the dialog, because a typed search that supersedes a manual one makes the manual answer stale, and that dialog would otherwise never close. The current callback dismisses it before applying its result. Clearing the box dismisses it too, for the same reason.

The pending Runnable and a late response must not outlive the activity. onDestroy already tears down EventBus, the observer and the receiver. After unregistering EventBus, it now removes the pending Runnable, bumps the counter so any answer still on the way is ignored, and dismisses the dialog so it does not leak its window. The counter bump is what keeps a callback from calling setVisibility on views of a destroyed activity.

Two comments become false and need mending. The header comment says searchFriend(View) fills mFriendAdapter. It now also has to say that typing runs the same search after the pause, that only the newest request may move the panels, and that the pending typed search lives until onDestroy. The watcher's comment about typing starting no search is replaced with one that describes the restart of the pause and the counter bump.

Here are two examples with their values. The user types "138" in quick succession. Under the present lines nothing is sent until the button is pressed. Under the new lines each keystroke cancels the pending Runnable. 500 ms after the "8" a single request goes out with paramKey "138" and the manual flag off. If it returns two users, neither of them the current user, the result list shows them with no toast. The other example is the race above. Searching "zhang" takes number 1, and clearing the box bumps the counter to 2. When the answer for number 1 arrives, both callbacks return at once, and the records panel stays visible.

A test should pin down these behaviours. Several quick text changes produce one request carrying the final trimmed text, and text that trims to empty produces none. Clearing the box while a request is in flight leaves newView visible after the response. Of two overlapping searches, only the second one's rows end up in mFriendAdapter. The button path still shows the empty-query toast and still leaves the panels alone on "没有符合条件的用户". A typed search that fails returns to the records panel without a toast. After onDestroy, no queued search fires.

@@ -4,9 +4,11 @@
  * no-argument searchFriend() POSTs the user's phone and refills mFriendMsg through mAdapter. It
  * runs from initView, from onRestart, from mMyObserver whenever the FriendRequestProvider URI
  * changes, and from FriendBroadcaseReceiver. searchFriend(View) fills mFriendAdapter, which wraps
- * mData, and hides the records panel. Registration is paired with teardown: the observer is
- * registered in initView and onRestart and unregistered in onStop and onDestroy, while EventBus
- * and the receiver live from initView to onDestroy.
+ * mData, and hides the records panel; typing runs the same keyword search on its own once the text
+ * has rested for SEARCH_DELAY_MS, and only the newest keyword request may touch the panels.
+ * Registration is paired with teardown: the observer is
+ * registered in initView and onRestart and unregistered in onStop and onDestroy, while EventBus,
+ * the receiver and the pending typed search live from initView to onDestroy.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -68,6 +70,29 @@
     private FriendAdapter mFriendAdapter;
     ArrayList<ContactToAdd> mContactToAddList = new ArrayList<ContactToAdd>();
     private LoadDialog mDialog = null;
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest keyword search; a response carrying another number arrived out of order
+     * or after the query was cleared, and is dropped.
+     */
+    private int mSearchSeq = 0;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * Reads the box when it fires, so only the text present after the pause is searched.
+     */
+    private Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchWord = et_search_classmates_colleagues_friends.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchWord)) {
+                searchByKeyword(searchWord, false);
+            }
+        }
+    };
     private List<FriendMsg> mFriendMsg = new ArrayList<>();
     private ClearEditText et_search_classmates_colleagues_friends;
     /**
@@ -189,11 +214,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchWord = s.toString().trim();
-                // Only an empty query acts here: it restores the records panel and hides results,
-                // while typing text starts no search.
+                // Every change restarts the pause; a non-empty query is searched once typing rests.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 if (TextUtils.isEmpty(searchWord)) {
+                    // An empty query restores the records panel and hides results; bumping the
+                    // number makes any search still in flight drop its response.
+                    mSearchSeq++;
+                    dismissLoadDialog();
                     newView.setVisibility(View.VISIBLE);
                     mSearchView.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -307,6 +338,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued typed search must not fire, and a late response must not touch the views.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mSearchSeq++;
+        dismissLoadDialog();
         getContentResolver().unregisterContentObserver(mMyObserver);
         // The receiver is only created in initView, so the check skips unregistering when that
         // never ran.
@@ -320,51 +355,84 @@
      */
     public void searchFriend(View view){
         String searchWord = et_search_classmates_colleagues_friends.getText().toString().trim();
+        // An explicit search makes the pending typed search redundant.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (TextUtils.isEmpty(searchWord)) {
             Utils.showToast("请输入贝贝号或手机号或昵称");
         }else {
-
-            Map<String,String> paramters = new HashMap<String,String>();
-            paramters.put("paramKey",searchWord);
-            ObjectCallback<List<JSONObject>> callback = new ObjectCallback<List<JSONObject>>(new TypeToken<List<JSONObject>>() {}.getType()) {
-                @Override
-                public void onSuccess(List<JSONObject> datas) {
-                    if (datas != null && !datas.isEmpty()) {
-                        // Previous results are removed only once a non-empty response arrives, so
-                        // an empty response keeps the old list in the adapter.
-                        mFriendAdapter.removeAll();
-                        for (JSONObject data : datas) {
-                            String phone = String.valueOf(data.getLongValue("phoneNO"));
-                            // The current user is filtered out by comparing their phone with each
-                            // result's phoneNO rendered as a string; if every result is the user,
-                            // an empty list is still shown.
-                            if (!MyApp.getUserPhone().equals(phone)) {
-                                mFriendAdapter.update(data);
-                            }
+            searchByKeyword(searchWord, true);
+        }
+    }
+
+    /**
+     * Sends the keyword search. A manual search shows the loading dialog and the usual toasts; a
+     * typed search stays silent and returns to the records panel on any empty or failed answer.
+     * Only the response of the newest search is applied.
+     */
+    private void searchByKeyword(String searchWord, final boolean manual) {
+        final int seq = ++mSearchSeq;
+        if (manual) {
+            showDialog("正在搜索...");
+        } else {
+            // A superseded manual search will never close its dialog itself.
+            dismissLoadDialog();
+        }
+
+        Map<String,String> paramters = new HashMap<String,String>();
+        paramters.put("paramKey",searchWord);
+        ObjectCallback<List<JSONObject>> callback = new ObjectCallback<List<JSONObject>>(new TypeToken<List<JSONObject>>() {}.getType()) {
+            @Override
+            public void onSuccess(List<JSONObject> datas) {
+                // A newer search or a cleared query has superseded this request.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                dismissLoadDialog();
+                if (datas != null && !datas.isEmpty()) {
+                    // Previous results are removed only once a non-empty response arrives, so
+                    // an empty response keeps the old list in the adapter.
+                    mFriendAdapter.removeAll();
+                    for (JSONObject data : datas) {
+                        String phone = String.valueOf(data.getLongValue("phoneNO"));
+                        // The current user is filtered out by comparing their phone with each
+                        // result's phoneNO rendered as a string; if every result is the user,
+                        // an empty list is still shown.
+                        if (!MyApp.getUserPhone().equals(phone)) {
+                            mFriendAdapter.update(data);
                         }
-                        newView.setVisibility(View.GONE);
-                        mSearchView.setVisibility(View.VISIBLE);
-                    }else{
+                    }
+                    newView.setVisibility(View.GONE);
+                    mSearchView.setVisibility(View.VISIBLE);
+                }else{
+                    if (manual) {
                         Utils.showToast("没有查到更多的用户啦!");
-                        newView.setVisibility(View.VISIBLE);
-                        mSearchView.setVisibility(View.GONE);
                     }
-                }
-                @Override
-                public void onFailure(String errorDesc) {
-                    // One specific server message is shown as is and leaves the panels untouched;
-                    // any other failure shows a network toast and returns to the records panel.
-                    if ("没有符合条件的用户".equals(errorDesc)) {
-                        Utils.showToast("没有符合条件的用户");
-                    }else{
-                        Utils.showToast("网络好像出小差了,请检查网络连接!");
-                        newView.setVisibility(View.VISIBLE);
-                        mSearchView.setVisibility(View.GONE);
-                    }
-                }
-            };
-            HttpUtil.getInstance(this).sendRequest(RequestMethod.POST, "http://api.example/webapp/friend/findFrendsSimpleByKey", paramters, callback);
-        }
+                    newView.setVisibility(View.VISIBLE);
+                    mSearchView.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onFailure(String errorDesc) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                dismissLoadDialog();
+                // A typed search reports nothing and falls back to the records panel. For a manual
+                // one, one specific server message is shown as is and leaves the panels untouched;
+                // any other failure shows a network toast and returns to the records panel.
+                if (!manual) {
+                    newView.setVisibility(View.VISIBLE);
+                    mSearchView.setVisibility(View.GONE);
+                } else if ("没有符合条件的用户".equals(errorDesc)) {
+                    Utils.showToast("没有符合条件的用户");
+                }else{
+                    Utils.showToast("网络好像出小差了,请检查网络连接!");
+                    newView.setVisibility(View.VISIBLE);
+                    mSearchView.setVisibility(View.GONE);
+                }
+            }
+        };
+        HttpUtil.getInstance(this).sendRequest(RequestMethod.POST, "http://api.example/webapp/friend/findFrendsSimpleByKey", paramters, callback);
     }
 
     /**
@@ -407,6 +475,15 @@
             mDialog.show();
         }
         mDialog.setText(msg);
+    }
+
+    /**
+     * Closes the loading dialog if it was ever created and is showing.
+     */
+    private void dismissLoadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void onScanQr(View v) {
